In the drawer menu, the pairing footer and the user's name each write their own visibility constants, so the choice of how a hidden child behaves is repeated. Have that choice made in one place, with showing and hiding working exactly as today.

Four methods here end in the same kind of assignment. showPairingModule and setUserFullName write View.VISIBLE, while hidePairingModule and hideUserFullName write View.GONE. The constants are correct, but Android has two hidden states, and the choice of GONE over INVISIBLE is spelled out separately for footer and for userFullName. Someone who later changes one of them can easily miss the other, and nothing says that GONE is deliberate.

I want a single private function that takes a child view and a Boolean, and maps true to View.VISIBLE and false to View.GONE. The four overrides keep their names and signatures, because they implement an interface that other code probably calls through. Merging each show and hide pair into one public method with a flag would remove more lines, but it would change that contract for little gain. I also prefer an ordinary function with a View parameter to an extension on View: this class is itself a view with its own visibility, so naming the child explicitly leaves no doubt about which one is being set.

Results stay the same. Calling setUserFullName("Guest") today sets the text to "Guest" and the visibility to View.VISIBLE; afterwards it sets the same text, and passing true gives View.VISIBLE. Calling hidePairingModule() today sets footer to View.GONE, and passing false gives the same value. An empty name still leaves the label visible with empty text, since the flag does not depend on the name. The this. qualifier on userFullName can go as well, because the parameter is called name and shadows nothing.

The fields are still read inside each override, as the argument to the shared function, so a call made before they are assigned fails with the same exception as now. A test should pin down that each hide method yields View.GONE and not View.INVISIBLE, that each show method yields View.VISIBLE, and that hiding the footer leaves the name's visibility alone.

@@ -80,11 +80,11 @@
     }
 
     override fun showPairingModule() {
-        footer.visibility = View.VISIBLE
+        setChildVisible(footer, true)
     }
 
     override fun hidePairingModule() {
-        footer.visibility = View.GONE
+        setChildVisible(footer, false)
     }
 
     override fun refresh() {
@@ -96,11 +96,18 @@
     }
 
     override fun setUserFullName(name: String) {
-        this.userFullName.text = name
-        this.userFullName.visibility = View.VISIBLE
+        userFullName.text = name
+        setChildVisible(userFullName, true)
     }
 
     override fun hideUserFullName() {
-        this.userFullName.visibility = View.GONE
+        setChildVisible(userFullName, false)
+    }
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so that it takes up no space in the drawer.
+     */
+    private fun setChildVisible(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
